If a search result row binds while the keyword is still unset, or a friend has no telephone or no nickname (with an empty remark name), the list crashes with a NullPointerException. Nothing in the log says which row or friend caused it. A warning should name the position and friend. The row should still show: plain text when the keyword is missing, and an empty field when the text is missing.

Each data row in onBindViewHolder passes likeString and a text straight to replaceTextColor. The telephone goes first. The name comes next: remarkName, or nickname when remarkName is empty. replaceTextColor calls likeString.isEmpty() and text.indexOf(...), so either value being null ends in a NullPointerException. The comment on the likeString field says this outright: it must be non-null before any row binds. The activity probably calls setLikeString before data arrives. Still, the adapter is built with the list first, and Friend rows from the database can easily lack a nickname or telephone. When that happens, the crash trace points into replaceTextColor. It says nothing about which position or which userId was being bound.

The diagnostics belong where the Friend is in hand, which is onBindViewHolder, not inside replaceTextColor. There the adapter position and data.userId are available for the message. replaceTextColor only ever sees a TextView and two strings. Threading the friend into it would only serve the log. So in the bind I resolve the keyword, the name and the telephone into local values. Each null is logged with Log.w under a class TAG and replaced by an empty string. replaceTextColor itself stays as it is. Its existing empty-key branch already gives "no highlight", and an empty text simply encodes to nothing. I log the userId and position but not the telephone or name themselves. Knowing which friend is enough to find the record, and the messages stay free of contact data.

Behaviour for complete rows does not change. The name is still chosen with TextUtils.isEmpty(data.remarkName), so an empty remark name still falls back to nickname. The telephone is still bound before the avatar load, and the name after it. The only visible difference is for broken rows: they show plain or empty text instead of taking the screen down. The field comment on likeString becomes false, because null is now tolerated. I reword it to say that null behaves like empty and is logged per row. A new import of android.util.Log is needed.

Take a friend with remarkName "", nickname null and telephone "1313", bound at position 1 with likeString "13". Today the desc call works and highlights both "13"s. Then replaceTextColor(name, "13", null) throws on text.indexOf. With the new lines, the desc is the same. A warning reads "onBindViewHolder: no remarkName or nickname at position 1, userId=..." and the name view is set to empty text. With likeString null, today the first replaceTextColor call throws in TextUtils.htmlEncode. Now one warning about the unset keyword is logged, and both fields show their plain text.

A test should bind a row with a null nickname and an empty remark name, and another with a null likeString. It should assert that the row binds, that the texts are the empty string or the plain string, and that one warning per missing value is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
      **/
     private List<Friend> mData;
 
+    private static final String TAG = "SearchLxrAdapter";
+
     /**
-     * Must be non-null before any data row binds, since replaceTextColor calls isEmpty on it; an
-     * empty value shows the text with no highlight.
+     * An empty value shows the text with no highlight; a null value does the same, and each data
+     * row bound while it is null logs a warning naming its position and userId.
      */
     private String likeString;
 
@@ -93,15 +96,28 @@
             holder2.ivGroup.setVisibility(View.GONE);
             holder2.ivContactsIcon.setVisibility(View.VISIBLE);
 
-            replaceTextColor( holder2.desc, likeString, data.telephone);
+            // replaceTextColor needs a non-null keyword and text; each gap is logged with the row it
+            // belongs to and replaced by an empty string, so the row shows without highlight or text.
+            String key = likeString;
+            if (key == null) {
+                Log.w(TAG, "onBindViewHolder: likeString not set at position " + position + ", userId=" + data.userId);
+                key = "";
+            }
+            String telephone = data.telephone;
+            if (telephone == null) {
+                Log.w(TAG, "onBindViewHolder: no telephone at position " + position + ", userId=" + data.userId);
+                telephone = "";
+            }
+            String name = TextUtils.isEmpty(data.remarkName) ? data.nickname : data.remarkName;
+            if (name == null) {
+                Log.w(TAG, "onBindViewHolder: no remarkName or nickname at position " + position + ", userId=" + data.userId);
+                name = "";
+            }
+
+            replaceTextColor( holder2.desc, key, telephone);
             GlideHelper4Contacts.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(data.avatarSmallUrl), holder2.ivContactsIcon, data.userId + "");
 
-            if (TextUtils.isEmpty(data.remarkName)) {
-                replaceTextColor( holder2.ivConatactsName, likeString, data.nickname);
-
-            } else {
-                replaceTextColor( holder2.ivConatactsName, likeString, data.remarkName);
-            }
+            replaceTextColor( holder2.ivConatactsName, key, name);
         }
     }
 
